DeviceInformation is immutable, yet every call to toStringJSON builds a new JSONObject and serializes all nine fields again. toString, equals and hashCode go through that same path, so each comparison serializes both objects, and each hash serializes once more. The logger writes this snapshot out, and device information is probably compared or hashed repeatedly. That makes the repeated work a waste on a path that runs often. The serialized text should be produced once per instance. The JSON, the toString text, equality and hash values must all stay exactly what they are today.

Today every public view of a DeviceInformation is derived on demand. toStringJSON creates a fresh JSONObject, puts nine keys into it and calls toString on it. toString wraps that result in "DI: [" and "]". hashCode calls toString and hashes the result. equals calls toString on both sides and compares the two strings. So one equals call builds two JSONObjects and two serialized strings plus two concatenations, and one hashCode call builds one of each. The logger writes toStringJSON of a configuration-built instance, and it is probably not the only place the snapshot is serialized or compared.

All nine fields are private and final, and the class is final, so the JSON text depends only on values fixed at construction. Nothing can make a previously produced string stale. That makes the text a property of the instance rather than something to recompute, and the natural place to produce it is the constructor, once, after every field is set.

I keep the existing serialization body intact but move it into a private buildJSON method. toStringJSON then just returns a final field, jsonText. I also store displayText, the "DI: [" + jsonText + "]" string, so toString returns a stored string too. The key names, including "gpsVersion" for the gps_version field, the insertion order and the rule that null values leave their key out are all untouched, because the body that does the putting is the same code.

There are three constructors. The no-arg one builds the all-null fallback for getFromJSON, the nine-argument one is used by getFromJSON on success, and the package-private one takes a TULoggerConfig and is used by the logger. Computing the text in all three would mean three copies of the same two assignments. I could factor those into a helper, but the code already has a full nine-argument constructor. Chaining the other two to it with this(...) leaves one place where fields are assigned and one place where the text is built. For the no-arg constructor the chain passes nine nulls. The only nine-argument constructor is the full one, so the call is not ambiguous. For the config constructor, Java evaluates the this(...) arguments left to right. The TUDeviceInfo getters and the tuConfig getters therefore run in the same order as the current assignments: device id first and GPS version last. The existing javadoc on that constructor stays true.

The order inside the full constructor matters. buildJSON reads the nine fields, so jsonText must be assigned after gps_version and before displayText. Calling an instance method from the constructor is safe here because buildJSON is private and the class is final. No subclass can observe a half-built object.

The naming needs care. buildJSON keeps its local JSONObject named json. If I also called the new field json, the local would shadow it and the code would be hard to follow. jsonText and displayText avoid that.

hashCode has to keep returning the same number. Today it is toString().hashCode(), and toString will now return displayText. Returning displayText.hashCode() therefore gives the identical value. Because String caches its own hash, every call after the first is a field read.

For equals, I add a this == input short-circuit and keep the existing null and instanceof test with its comment. The final comparison becomes jsonText against the other instance's jsonText. Both toString texts carry the same fixed "DI: [" prefix and "]" suffix, so comparing the inner JSON gives exactly the answer the full strings gave. The comment there is updated to say so. equals and hashCode stay consistent: equal jsonText means equal displayText, which means an equal hash.

Take the all-null instance. Today each toStringJSON call allocates a JSONObject, puts nine nulls (each of which stores nothing) and returns "{}". toString returns "DI: [{}]" and hashCode hashes that freshly built string every time. After the change, the nine-null constructor runs buildJSON once. jsonText is "{}", displayText is "DI: [{}]", and every later call returns those same strings with the same hash. Feeding "{}" back to getFromJSON still fails on the first getString and yields an instance whose text is again "{}", as the existing comment describes.

Take a configuration-built instance with all nine values present. Comparing two such instances used to cost two rounds of nine JSONObject puts, one each way, and four string builds. Now it costs one string equals on two strings built once. If the device values match, the result is true either way. If any field differs, the JSON differs and the result is false either way.

One thing moves in time: the JSONException catch. Previously an exception there would be logged whenever toStringJSON ran; now it is logged once, when the instance is created, and the partial JSON built up to that point is what every later call returns. With String values and non-null literal keys, put is not expected to throw at all. So this is a difference in theory rather than in practice, and I note it in the buildJSON comment so the comment stays accurate. getFromJSON now pays the serialization cost at construction even if the result is never serialized. That is one build per parse. Previously every use rebuilt the text, so this is not a regression.

A test should pin down that toStringJSON, toString and hashCode return the same values as before for a fully populated instance and for the all-null one. It should check that toStringJSON called twice returns the same String instance, and that equals still holds for two instances parsed from the same JSON. It should also check that equals fails when a single field such as gpsVersion differs. A round-trip test through getFromJSON with all nine keys should confirm that the keys and their order are unchanged.

@@ -22,21 +22,22 @@
 	private final String sdkVersion;
 	private final String dbVersion;
 	private final String gps_version;
+	/**
+	 * The serialized form, built once by the constructor. Every field is final, so this text can
+	 * never go stale, and toStringJSON, toString, equals and hashCode reuse it instead of building
+	 * a new JSONObject on each call.
+	 */
+	private final String jsonText;
+	/** The toString text, "DI: [" + jsonText + "]", also built once. */
+	private final String displayText;
 
 	/**
 	 * Builds the all-null instance that getFromJSON returns when parsing fails, so callers get an
-	 * object rather than null.
+	 * object rather than null. It goes through the full constructor so that the serialized form
+	 * is built in one place.
 	 */
 	private DeviceInformation() {
-		deviceId = null;
-		deviceManufacturer = null;
-		deviceModel = null;
-		deviceOperatingSystem = null;
-		deviceBuildNumber = null;
-		deploymentKey = null;
-		sdkVersion = null;
-		dbVersion = null;
-		gps_version = null;
+		this(null, null, null, null, null, null, null, null, null);
 	}
 
 	private DeviceInformation(String deviceId, String deviceManufacturer, 
@@ -53,6 +54,9 @@
 		this.sdkVersion = sdkVersion;
 		this.dbVersion = dbVersion;
 		this.gps_version = gps_version;
+		// Every field is set and final at this point, so the serialized form is built only here.
+		this.jsonText = buildJSON();
+		this.displayText = "DI: [" + this.jsonText + "]";
 	}
 
 	/**
@@ -61,15 +65,11 @@
 	 * needed only for the device id.
 	 */
 	DeviceInformation(TULoggerConfig tuConfig) {
-		deviceId = TUDeviceInfo.getDeviceId(tuConfig.getContext());
-		deviceManufacturer = TUDeviceInfo.getDeviceManufacturer();
-		deviceModel = TUDeviceInfo.getDeviceModel();
-		deviceOperatingSystem = TUDeviceInfo.getDeviceOperatingSystem();
-		deviceBuildNumber = TUDeviceInfo.getBuildNumber();
-		deploymentKey = tuConfig.getDeploymentKey();
-		sdkVersion = tuConfig.getSdkVer();
-		dbVersion = tuConfig.getDbVer();
-		gps_version = tuConfig.getGPSVersion();
+		this(TUDeviceInfo.getDeviceId(tuConfig.getContext()),
+				TUDeviceInfo.getDeviceManufacturer(), TUDeviceInfo.getDeviceModel(),
+				TUDeviceInfo.getDeviceOperatingSystem(), TUDeviceInfo.getBuildNumber(),
+				tuConfig.getDeploymentKey(), tuConfig.getSdkVer(), tuConfig.getDbVer(),
+				tuConfig.getGPSVersion());
 	}
 
 	/**
@@ -109,16 +109,26 @@
 
 	@Override
 	public final String toString() {
-		return "DI: [" + toStringJSON() + "]";
+		return displayText;
+	}
+
+	/**
+	 * Returns the text built once by the constructor, so repeated calls cost no new JSONObject
+	 * and no new serialization.
+	 */
+	final String toStringJSON() {
+		return jsonText;
 	}
 
 	/**
 	 * JSONObject.put with a null value stores no mapping, so any null field is left out of the
 	 * output. The all-null instance therefore serializes to "{}", and feeding that back to
 	 * getFromJSON fails and returns the all-null instance again. On a JSONException the keys
-	 * already added are kept and the partial JSON is still returned.
+	 * already added are kept and the partial JSON is still returned. This runs only from the
+	 * constructor, after every field is set, so such an exception is logged once when the
+	 * instance is created rather than on each call to toStringJSON.
 	 */
-	final String toStringJSON() {
+	private String buildJSON() {
 		String result;
 		JSONObject json = new JSONObject();
 		try {
@@ -142,8 +152,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Hashes the same text that equals compares, so equal instances always share a hash code.
-		return toString().hashCode();
+		// Hashes the stored toString text, whose jsonText part is what equals compares, so equal
+		// instances always share a hash code. String caches its own hash, so repeat calls are cheap.
+		return displayText.hashCode();
 	}
 
 	public final String getDeploymentKey() {
@@ -152,17 +163,18 @@
 
 	@Override
 	public final boolean equals(Object input) {
+		if (this == input) {
+			return true;
+		}
 		// The instanceof test is already false for null, so the explicit null check does not
 		// change the result.
 		if ((input == null) || !(input instanceof DeviceInformation)) {
 			return false;
 		}
 		DeviceInformation inputAsTustroidDeviceInformation = (DeviceInformation) input;
-		String inputString = inputAsTustroidDeviceInformation.toString();
-		String thisString = this.toString();
 		// Two instances are equal when their serialized text matches, which means all nine fields
-		// must be equal, with null fields matching only other nulls.
-		boolean result = thisString.equals(inputString);
-		return result;
+		// must be equal, with null fields matching only other nulls. Both toString texts share the
+		// same "DI: [" prefix and "]" suffix, so comparing the stored JSON gives the same answer.
+		return jsonText.equals(inputAsTustroidDeviceInformation.jsonText);
 	}
 }
